The test helper can only drag a card onto another card. Tests cannot drop a card on bare table space or outside the board, so they cannot check that a card dropped somewhere that isn't a pile snaps back. Add a way to drag a card by a chosen distance.

Right now `drag(TCard card, TCard target)` works out its travel from the two cards' positions. It presses at the top centre of the card, at `card.getX() + card.width / 2` and `card.getY() + 2`. It sends four evenly spaced `ACTION_MOVE` events and then releases at the same offset from the target. Every drag a test can express therefore ends over some card. A drop on empty felt between columns, or beyond the view's edge, cannot be written at all. The app presumably has to put such a card back where it came from, and that path has no helper behind it.

The simplest fix stays close to what the code already computes. `drag` already boils down to a start point plus a `dx`/`dy` offset. I will move the press, move and release sequence into a new `dragBy(TCard card, float dx, float dy)` that takes that offset directly. `drag` then just computes `target.getX() - card.getX()` and `target.getY() - card.getY()` and delegates. I am not adding a variant that takes an absolute end point. `tapAt` takes absolute coordinates, but for drags an offset reads more naturally in tests ("drag it 150 pixels up"). It also needs no knowledge of the view's layout.

Take a card at (100, 200) with width 60 and a target at (300, 500). Today the press lands at (130, 202) and the release at (330, 502). After the change `drag` computes dx = 200 and dy = 300 and hands them on, so the events are identical. The existing calls, such as dragging QH onto KC, keep their behaviour exactly, including the one-second idle afterwards. The new call `dragBy(card, 0, -250)` on the same card releases at (130, -48), above the view. `MotionEvent.obtain` accepts negative coordinates, so the release still reaches `dispatchTouchEvent`.

A test using this should drag a column's top card into open space, idle, and then assert that the card's pile and position are unchanged. It should also assert that the undo history is still empty after `arrange` cleared it.

@@ -106,10 +106,16 @@
 
   /** Drags the card (and what lies on it) so that its centre ends on the target's. */
   void drag(TCard card, TCard target) {
+    dragBy(card, target.getX() - card.getX(), target.getY() - card.getY());
+  }
+
+  /**
+   * Drags the card (and what lies on it) by the given distance in pixels, so that it can be dropped
+   * where no card lies, such as on the bare table or outside the view.
+   */
+  void dragBy(TCard card, float dx, float dy) {
     float x = card.getX() + card.width / 2;
     float y = card.getY() + 2;
-    float dx = target.getX() - card.getX();
-    float dy = target.getY() - card.getY();
     touch(MotionEvent.ACTION_DOWN, x, y);
     for (int i = 1; i <= 4; i++)
       touch(MotionEvent.ACTION_MOVE, x + dx * i / 4, y + dy * i / 4);
